The recovery step in the streaming-configuration update is awkward to follow. It resolves the holder, finds its input context, takes the context root and validates it, all through nested conditions inlined in the middle of the save flow. That nesting buries the three possible outcomes. The update method should read as a short sequence of decisions, with the same results, dialogs and side effects as today.

Today updateStreamingConfig inlines the whole lookup chain for the streamed source. It resolves holderId through editor.getDsqlMapIdResolver() and passes the resulting holder to getFirstDirectContext. When that context is not null it takes getContextRootElem(). Only when that root is not null and passes isValidStreamedInputElement does it set the from id and return UPDATED. Every other path falls through to the warning dialog. The chain sits two levels deep inside a method that is already nested under the streamingConfig and holderId checks. The success path ends four braces in, and a reader has to trace each brace to see that every failure reaches the same dialog.

The weakness is that one concern, finding a valid streamed input element for a holder id, is tangled with a second concern, deciding what happens to the configuration. I want the lookup to be a single private static helper that returns the element or null. Then updateStreamingConfig only asks "did we find a source?" and either records its id or falls through to the dialog. Inside the helper, early returns replace the nested ifs. Each failure reason then stands on its own line: no input context, no root, or a root that is not a valid streamed input.

I also considered flattening the whole method with guard clauses for a null configuration and a null holder id. That would move the entire dialog block and its comments two indentation levels left and churn a large stretch of unrelated lines. It would also make the outer comments about NONE and the silent removal harder to keep next to their code. Extracting only the lookup removes the deepest nesting where it hurts and leaves the dialog handling untouched. The helper keeps the public signatures as they are, so the mapping generator's call to isValidStreamedInputElement is unaffected. It takes a DsqlMapEditorApi because it needs both getDsqlMapIdResolver and getDsqlMapContext, and it passes the editor to isValidStreamedInputElement exactly as the inline code does.

Behaviour has to stay identical. The helper still passes a possibly null holder straight to getFirstDirectContext, as today, and does not add a guard. Take an example where the holder's first direct context is null. The present code skips the inner block and opens the dialog. Under the new lines the helper returns null, the if is skipped, and the same dialog opens, so OK still gives DELETED and Cancel gives CANCELED. Now take a context whose root is a root element that belongs to the map's inputs. Today that sets the from id to the root's id and returns UPDATED. The helper returns that root, and the caller sets the same id and returns UPDATED.

A test should pin down the three outcomes through the public method. A resolvable holder yields UPDATED with the from id set. An unresolvable holder leads to the dialog path. A config without a holder id is cleared and still gives NONE. The existing comment about recovering the input stays above the helper call, where it remains accurate.

@@ -55,15 +55,10 @@
 
                 // try to recover the input of the map element which
                 // is the source of the streamed data
-                DSQLMapElem holder = editor.getDsqlMapIdResolver().get(holderId);
-                InputDsqlMapContext holderInputContext = editor.getDsqlMapContext().getFirstDirectContext(holder);
-                if (holderInputContext != null) {
-                    DSQLMapElem fromElem =
-                            holderInputContext.getContextRootElem();
-                    if (fromElem != null && isValidStreamedInputElement(fromElem, editor)) {
-                        streamingConfig.setFromId(fromElem.getId());
-                        return StreamingConfigUpdateStatus.UPDATED;
-                    }
+                DSQLMapElem fromElem = findStreamedInputElement(holderId, editor);
+                if (fromElem != null) {
+                    streamingConfig.setFromId(fromElem.getId());
+                    return StreamingConfigUpdateStatus.UPDATED;
                 }
 
                 // data input could not be recovered, the streaming
@@ -98,6 +93,25 @@
     }
 
     /**
+     * Resolves the holder id to its element, then to that element's first direct input context,
+     * and returns the context's root when it is a valid streamed input element, null otherwise.
+     */
+    private static DSQLMapElem findStreamedInputElement(
+            String holderId,
+            DsqlMapEditorApi editor) {
+        DSQLMapElem holder = editor.getDsqlMapIdResolver().get(holderId);
+        InputDsqlMapContext holderInputContext = editor.getDsqlMapContext().getFirstDirectContext(holder);
+        if (holderInputContext == null) {
+            return null;
+        }
+        DSQLMapElem fromElem = holderInputContext.getContextRootElem();
+        if (fromElem == null || !isValidStreamedInputElement(fromElem, editor)) {
+            return null;
+        }
+        return fromElem;
+    }
+
+    /**
      * Valid when the element is a root or an array of complex elements, and is also an input
      * element of the editor's map.
      */
